When the receiver lists its constellations, a reply such as "GPS+IRN" loses the IRN entry without any trace. The parsed constellation set only records BeiDou, GPS, GLONASS, QZSS, Galileo and SBAS. Callers should be able to tell whether IRNSS is enabled, and the printed set should include it. Nothing should change for any other token.

In the QX_GNSS_SYSTEM branch of fillData, the content is split on "+". Each token is compared with equals against the System constants BDS, GPS, GLO, QZS, GAL and SBS, and the matching flag is set. Anything else falls through the if/else chain. The comment there even uses "IRN" as its example of a token that is ignored without an error. A receiver with IRNSS enabled therefore produces a System that cannot represent that constellation, and System.toString, which rebuilds the "+" joined text from the flags, drops it as well.

The change follows the existing pattern. I give System a private IRNSS constant with the exact text "IRN", a supportIrnss flag that defaults to false, and a getter/setter pair named like the others. I add one more else-if in the parsing chain and one more block at the end of toString. That block appends "IRN" after SBS, so the fixed output order becomes BDS, GPS, GAL, GLO, QZS, SBS, IRN. I considered keeping the unknown tokens as raw strings in a list. That would mean a second way of representing the same data next to the boolean flags, and callers would still have to test string values. Adding a flag keeps System uniform and lets callers use isSupportIrnss just as they use the existing accessors.

The matching stays exact and case-sensitive, so "irn" or "IRNSS" are still ignored. The parsing comment has to change: it must no longer cite "IRN" as an ignored token, so it now names "bds" and "Gps" as examples. The toString comment has to list IRN at the end of the fixed order. No existing flag, constant or getter changes, so QxSystem and other code that reads the current flags keeps working. QxSystem probably does not yet carry IRNSS into its own bean, and that may need its own follow-up. A System with no known tokens still has every flag false and still prints an empty string.

Two examples. Today, content "GPS+IRN" yields a System with only supportGps true, and toString gives "GPS". With the new lines, supportGps and supportIrnss are both true, and toString gives "GPS+IRN". Today, content "IRN" alone stores a System with all flags false that prints as ""; afterwards it prints "IRN" and isSupportIrnss returns true. Input order still does not matter: "IRN+BDS" prints as "BDS+IRN".

A test should pin down several cases: "BDS+GPS+IRN" sets exactly those three flags; "irn" sets nothing; a reply without IRN leaves isSupportIrnss false; and toString places IRN after SBS when both are present, giving "SBS+IRN".

@@ -176,7 +176,7 @@
                 System system = new System();
                 for (int i = 0; i < satellite.length; i++) {
                     // Tokens are matched exactly and case-sensitively against the System
-                    // constants; unknown tokens such as "bds" or "IRN" are ignored without an
+                    // constants; unknown tokens such as "bds" or "Gps" are ignored without an
                     // error.
                     if (System.BEIDOU.equals(satellite[i])) {
                         system.setSupportBeiDou(true);
@@ -190,6 +190,8 @@
                         system.setSupportGalileo(true);
                     } else if (System.SBAS.equals(satellite[i])) {
                         system.setSupportSbas(true);
+                    } else if (System.IRNSS.equals(satellite[i])) {
+                        system.setSupportIrnss(true);
                     }
                     // The same System object is stored on every pass, so the result equals storing
                     // it once after the loop; content with no known token still stores a System
@@ -859,6 +861,7 @@
         private static final String GALILEO = "GAL";
         private static final String QZSS = "QZS";
         private static final String SBAS = "SBS";
+        private static final String IRNSS = "IRN";
 
         private boolean supportBeiDou = false;
         private boolean supportGps = false;
@@ -866,6 +869,15 @@
         private boolean supportGalileo = false;
         private boolean supportQzss = false;
         private boolean supportSbas = false;
+        private boolean supportIrnss = false;
+
+        public boolean isSupportIrnss() {
+            return supportIrnss;
+        }
+
+        public void setSupportIrnss(boolean supportIrnss) {
+            this.supportIrnss = supportIrnss;
+        }
 
         public boolean isSupportBeiDou() {
             return supportBeiDou;
@@ -917,7 +929,7 @@
 
         @Override
         public String toString() {
-            // The output order is fixed as BDS, GPS, GAL, GLO, QZS, SBS regardless of input order;
+            // The output order is fixed as BDS, GPS, GAL, GLO, QZS, SBS, IRN regardless of input order;
             // for example flags set from "GLO+GPS" print as "GPS+GLO", and no flags give an empty
             // string.
             String s = "";
@@ -963,6 +975,13 @@
                     s += ("+" + SBAS);
                 }
             }
+            if (isSupportIrnss()) {
+                if (StringUtil.isBlank(s)) {
+                    s = IRNSS;
+                } else {
+                    s += ("+" + IRNSS);
+                }
+            }
             return s;
         }
     }
